The mount screen has a button that opens the animated GIF in a small dialog. If the user rotates the device, or the activity is otherwise recreated while that dialog is open, the GIF disappears and has to be opened again by hand. The old dialog is also left attached to an activity that is being torn down. The GIF should stay open across a recreation: if it was showing before, it should show again afterwards. If it was closed, it should stay closed. The first launch should behave exactly as it does now.

Today the GIF dialog exists only as a side effect of the click listener that `addListenerOnButton` attaches to `gif2`. Inside `onClick` the listener builds a new `Dialog` and requests `FEATURE_NO_TITLE` before `setContentView(R.layout.webgif)`. It then finds `wb_webview`, turns JavaScript on, loads the GIF URL, shows the dialog and wires the `find` button to `webViewDialog.cancel()`. Nothing else in the activity knows the dialog exists, apart from the `webViewDialog` field that the close listener reads.

The weakness is that the activity does nothing with its instance state. `onCreate` ignores `savedInstanceState` and only sets up the image and the button. No `onSaveInstanceState` override records anything. When a configuration change recreates the activity, the new instance has no way to know the GIF was open, so it comes back without it.

There is also no `onDestroy`, so nothing dismisses a dialog that is still showing when the old instance goes away. That dialog is tied to a window that no longer has a live activity behind it. Android reports this as a leaked window, and the dialog vanishes with the old instance.

What I want is small and specific to this screen. I want to remember one fact, whether the GIF dialog is showing, and act on it when the activity comes back. No other screen state needs saving. The network image is set again from its URL on every `onCreate`, and the ad and purchase state is rebuilt from billing in `onResume` each time. I leave that billing path completely alone.

To reopen the dialog from `onCreate`, I need the dialog-building code somewhere other than inside an anonymous listener. The obvious move is to pull the body of `onClick` out into a private method, `showGifDialog`. The click listener then just calls that method, and `onCreate` calls the same method when the saved state says the dialog was open.

The alternative the code suggests is to call `button.performClick()` from `onCreate`. I reject that. It fires a click sound and an accessibility click event for something the user did not tap, and it hides the restore logic behind a fake interaction. One method with two callers is clearer.

I keep the extracted body unchanged. The order that the existing comments explain stays the same: `requestFeature` before `setContentView`, and JavaScript enabled before `loadUrl`. The close button is still looked up in the dialog's own view tree. The only difference is where those lines live, inside `showGifDialog` rather than inside `onClick(View arg0)`. The body keeps its current indentation so I am not rewriting lines that do not change.

For the state itself I add a private static key, `STATE_GIF_SHOWING`, with the value `"gif_showing"`. The new `onSaveInstanceState` calls the superclass first, so the framework still saves view state as before. It then stores `webViewDialog != null && webViewDialog.isShowing()` under that key. The null check matters because the field stays null until the GIF has been opened at least once.

Using `isShowing()` rather than a separate flag that I would have to flip in the close listener means every way of closing the dialog is covered. That includes the `find` button, the back key cancelling the dialog, and a touch outside it.

On the restore side, `onCreate` checks `savedInstanceState != null` and reads `savedInstanceState.getBoolean(STATE_GIF_SHOWING, false)`. Only then does it call `showGifDialog()`. The call comes after `addListenerOnButton()`, so the activity's own views are set up before the dialog appears.

`onDestroy` dismisses the dialog if it is non-null and showing, then calls `super.onDestroy()`. Dismissing, not cancelling, is deliberate. The dialog is not being closed by the user, and the recreated instance decides whether a fresh one appears. The state is saved before the old instance is destroyed, so the saved flag still reflects the dialog as the user left it.

Walking through the cases with concrete values:

- First launch: `savedInstanceState` is null, so nothing opens and the screen is exactly as today.
- Dialog open, device rotated: today the new activity shows `res1` and the button, and the old dialog is torn away. With the change, the bundle holds `gif_showing = true`, `onCreate` calls `showGifDialog()`, and a new dialog loads the same GIF URL. The animation restarts from its first frame because the WebView is new, which is acceptable for a short GIF.
- User taps `find`, then rotates: `isShowing()` is false, the bundle holds `gif_showing = false`, and the screen comes back without the dialog, as it does today.
- Process death while in the background: the saved bundle is handed back to `onCreate` the same way, so a GIF the user left open reappears when they return. That seems right for this screen.

I update the comment on `webViewDialog`. It currently says the field is replaced on every button click, but after this change it is also replaced when `onCreate` restores the dialog. The point about the close listener cancelling the most recently created dialog still holds, because the listener still reads the field.

One existing quirk stays as it is. A very fast double tap can still create two dialogs, and the field, the saved flag and `onDestroy` all look only at the latest one. I am not changing what a click does, only making the latest dialog survive recreation.

A test should pin down the three paths. On a fresh start, no dialog is shown. After `gif2` is clicked and the activity is recreated, a dialog is showing with `wb_webview` loaded from the GIF URL. After the dialog is closed with `find` and the activity is recreated, no dialog is shown. An instrumentation test using `recreate()` covers all three, and it can also check that `onDestroy` leaves no showing dialog behind. The callers in `Mountgrare` and `Msearch` only start the activity with a plain intent, so nothing changes for them.

@@ -36,8 +36,13 @@
      */
     private Boolean isPurchased = false;
     /**
-     * Replaced on every button click, and the close listener reads this field, so it cancels the
-     * most recently created dialog.
+     * Bundle key under which onSaveInstanceState records whether the GIF dialog was showing, so
+     * that onCreate can open it again when the activity is recreated (for example on rotation).
+     */
+    private static final String STATE_GIF_SHOWING = "gif_showing";
+    /**
+     * Replaced each time the GIF is shown, from a button click or from a restore in onCreate, and
+     * the close listener reads this field, so it cancels the most recently created dialog.
      */
     private Dialog webViewDialog;
 	private WebView webView;
@@ -55,6 +60,11 @@
         // when it arrives.
         networkImageView.setImageUrl(url,imageLoader);
 		addListenerOnButton();
+		// Reopen the GIF if it was on screen when the previous instance of this activity was
+		// torn down; on a fresh start there is no saved state and nothing is shown.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIF_SHOWING, false)) {
+			showGifDialog();
+		}
 	}
 	public void addListenerOnButton() {
 	 
@@ -63,6 +73,18 @@
 	 
 		  @Override
 		  public void onClick(View arg0) {
+			  showGifDialog();
+		  }
+	 
+		});
+	 
+	}
+
+	/**
+	 * Builds and shows the GIF dialog. Used by the gif2 button and by onCreate when the dialog was
+	 * showing before the activity was recreated.
+	 */
+	private void showGifDialog() {
 			  webViewDialog = new Dialog(Mountgrare48.this);
 			  // requestFeature must come before setContentView, because Android throws if a window
 			  // feature is requested after content has been added.
@@ -85,9 +107,6 @@
 					webViewDialog.cancel();
 				}
 			});
-		  }
-	 
-		});
 	 
 	}
 	 @Override
@@ -116,6 +135,23 @@
 	 	mHelper.dispose();
 	 	super.onPause();
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the GIF is open is kept; the GIF itself is loaded again from its URL.
+		outState.putBoolean(STATE_GIF_SHOWING, webViewDialog != null && webViewDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is tied to this activity's window, so it is dismissed here rather than left
+		// behind; a recreated activity shows a fresh one from the saved state if needed.
+		if (webViewDialog != null && webViewDialog.isShowing()) {
+			webViewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	 
 	 
 	 // Listener that's called when we finish querying the items and subscriptions we own
